A case's details can be read on this screen but not taken out of it as text. Someone who wants to quote the description or the supplier's name in a message has to retype it. Let users press and hold the title, area, sewage type, company or description, then choose to copy just that item or the whole case as labelled text. It should work for previews, the user's own cases and suppliers' cases. Placeholder text must never be copied; an item with no content should say so. Holding the company name should offer copying instead of counting as a tap.

The screen puts case values into plain text views and leaves them there. In both loaded modes the description goes into tvDesc when content is non-empty, and in preview the company name goes into tvCompany. None of the lines I am working on puts any of that on the clipboard. The one thing rendering builds for the browse action is shareUrl, which is a link and not the case's wording. A user who wants to quote a treatment description in a message has to type it again, and on a phone that is the most tedious part of using this page.

The simplest idea is to make the text views selectable. I decide against it for two reasons. The company name probably already has a tap action, and selectable text changes how a view handles touches, so the two could interfere. Selection also works one view at a time, so it can never produce the whole case in a single step, and that is the form most useful to someone forwarding a case.

A second idea is to read the text straight from whichever view is held. That fails on the description. When content is empty, both render methods put the no_info string into tvDesc, so a copy taken from the view would hand over a placeholder as if the supplier had written it. Other views may hold default text from the layout in the same way. What gets copied has to come from the case data and not from what the view happens to display.

So I keep the copyable values separately, in copyTexts, a SparseArray keyed by the id of the view or row that shows each one. It fits next to shareUrl, which is also a by-product of rendering kept for a later action. A sparse array suits int keys and a handful of entries, and one container avoids five loose string fields that each render path would have to keep in step.

The values are recorded in one helper, keepCopyTexts, called once from each of the three places that fill the screen. In the two loaded modes I call it just after the description block, because title, province, city, sewageType and content are all local variables by then. In preview I call it beside the line that sets the read count to 0, with the strings read from the extras. There companyName is the preview's own value, the same one that has just gone into tvCompany, so the copy matches the display.

The helper clears the array before filling it. A second render with different data must not leave an old value behind for an item that is now empty. Each value is stored only when it is non-empty, and that one rule covers null extras, null fields from the server and empty strings alike.

Province and city need slightly more care, because they are two values shown as one area. With both present I join them with a space; with only one present I keep that one alone, with no stray space; with neither, nothing is stored. The held view for the area and for the sewage type is the row, not the small text inside it, which gives a larger target. I expect the text views inside those rows to let the press through to the row, but that is worth checking on a device.

Take a supplier case with title "A", province "Zhejiang", an empty city, a null sewage type, company "C" and empty content. Under the present lines the description shows the no_info text and no value can be copied. Under the new lines copyTexts holds three entries: the title, the area as "Zhejiang" and the company. Holding the title and choosing the whole case puts three lines on the clipboard: 案例标题：A, then 所在地区：Zhejiang, then 公司名称：C. There is no line for type or description and no trailing line break.

Holding the description of that same case finds no entry under its id. The user gets a short message saying there is nothing to copy, and the clipboard is left as it was. The same message covers a hold before any data has arrived, since copyTexts is still empty then. I prefer it to the "please wait for loading" wording used by showShareDialog, because it stays true whether the load is pending, has failed or brought back an empty item.

With content "pH 6.5" instead, holding the description opens a two-item list. The first choice copies exactly "pH 6.5", without a label, because someone copying a single item usually wants to paste it into a sentence. The second copies the labelled text, which now ends with 案例描述：pH 6.5. I put the description last because it is the longest value and may contain line breaks of its own; the short facts stay readable above it.

The handler always returns true. On Android a long press that is not consumed can still end in a click when the finger lifts, and for the company name that could run its tap action behind the new list. Consuming the press keeps the two gestures apart. A hold on the company name that used to count as a slow tap now offers copying, which is a visible difference and an intended one.

I bind the gesture with the OnLongClick annotation from the binding library the screen already imports OnClick from, so the wiring looks like its neighbour. The list is the platform AlertDialog with setItems, because two short choices do not justify a custom dialog class or a layout. The new messages are literal strings, as the waiting message in showShareDialog already is, and that keeps the work inside this class.

Nothing changes for the code that opens the screen. The list adapter and the chat message provider start it with an ordinary intent, and the new behaviour needs no extra from them. The chat popup's call to addContact is also unaffected, since I only add private helpers and one new handler. The values are passed along after the views have been set, so what is displayed stays the same.

Tests should pin down the recorded values more than the dialog. The useful cases are a fully filled case, where the whole text has five lines in a fixed order; a case with empty content, where holding the description leaves the clipboard alone; and an area with only a province or only a city. A preview deserves its own case, because its strings come from extras. I would also check that holding the company name does not start another screen.

@@ -9,6 +9,11 @@
  */
 package com.jalriza.main.dowater.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +29,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalriza.main.dowater.HApplication;
 import com.jalriza.main.dowater.R;
@@ -81,6 +88,12 @@
      * null until a load succeeds, and onBrowse does nothing while it is empty.
      */
     private String shareUrl;//测试及正式版分享出去的链接不一样
+    /**
+     * Case texts that can be copied, keyed by the id of the view or row showing them. Filled by
+     * preview and by both render methods. Items without content have no entry, so placeholder
+     * texts are never copied.
+     */
+    private final SparseArray<String> copyTexts = new SparseArray<>();//长按可复制的内容
     @Bind(R.id.iv_back)
     ImageView ivBack;//返回
     @Bind(R.id.iv_right)
@@ -194,6 +207,8 @@
         }
         // A preview has never been viewed, so the read count shows a literal 0.
         tvReadCount.setText("0");
+        //长按复制的内容
+        keepCopyTexts(titleStr, province, city, caseType, companyName, descStr);
         isManager = true;
         // The pictures come from the application's current selection rather than from a server. An
         // empty or null list hides the grid in setupImages.
@@ -395,6 +410,8 @@
         } else {
             tvDesc.setText(R.string.no_info);
         }
+        //长按复制的内容
+        keepCopyTexts(title, province, city, sewageType, companyName, content);
         //查看次数
         int readCount = caseDetails.getReadCount();
         tvReadCount.setText(String.valueOf(readCount));
@@ -476,6 +493,8 @@
         } else {
             tvDesc.setText(getString(R.string.no_info));
         }
+        //长按复制的内容
+        keepCopyTexts(title, province, city, sewageType, companyName, content);
         //查看次数
         int readCount = caseDetails.getReadCount();
         tvReadCount.setText(String.valueOf(readCount));
@@ -604,6 +623,99 @@
         }
     }
 
+    /**
+     * 记录当前案例可以复制的内容
+     */
+    private void keepCopyTexts(String title, String province, String city, String sewageType,
+                               String company, String content) {
+        // Starts from scratch, so that an item that is now empty does not keep an older value.
+        copyTexts.clear();
+        keepCopyText(R.id.tv_case_details_title, title);
+        // Province and city are shown as one row. With only one of them present, that one is kept
+        // alone, without a separating space.
+        String area;
+        if (TextUtils.isEmpty(province)) {
+            area = city;
+        } else if (TextUtils.isEmpty(city)) {
+            area = province;
+        } else {
+            area = province + " " + city;
+        }
+        keepCopyText(R.id.ll_case_details_area, area);
+        keepCopyText(R.id.ll_case_details_type, sewageType);
+        keepCopyText(R.id.tv_case_details_company, company);
+        keepCopyText(R.id.tv_case_details_desc, content);
+    }
+
+    private void keepCopyText(int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            copyTexts.put(viewId, text);
+        }
+    }
+
+    /**
+     * 长按复制案例内容
+     */
+    @OnLongClick({R.id.tv_case_details_title, R.id.ll_case_details_area, R.id.ll_case_details_type,
+            R.id.tv_case_details_company, R.id.tv_case_details_desc})
+    public boolean onCopyLongClick(View v) {
+        String itemText = copyTexts.get(v.getId());
+        // No entry means that the item is empty or that nothing has been rendered yet.
+        if (TextUtils.isEmpty(itemText)) {
+            toastShow("暂无可复制的内容");
+        } else {
+            showCopyDialog(itemText);
+        }
+        // Always consumed, so that a long press never ends in a click as well.
+        return true;
+    }
+
+    private void showCopyDialog(final String itemText) {
+        String[] choices = {"复制此项", "复制整个案例"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(itemText);
+                        } else {
+                            copyToClipboard(buildWholeCaseText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 整个案例的文字, 每项一行
+     */
+    private String buildWholeCaseText() {
+        StringBuilder builder = new StringBuilder();
+        // The description comes last, because it is the longest and may span several lines.
+        appendCopyLine(builder, "案例标题", R.id.tv_case_details_title);
+        appendCopyLine(builder, "所在地区", R.id.ll_case_details_area);
+        appendCopyLine(builder, "废水类型", R.id.ll_case_details_type);
+        appendCopyLine(builder, "公司名称", R.id.tv_case_details_company);
+        appendCopyLine(builder, "案例描述", R.id.tv_case_details_desc);
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, int viewId) {
+        String text = copyTexts.get(viewId);
+        // An item without content gets no line at all, not even its label.
+        if (TextUtils.isEmpty(text)) return;
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("case", text));
+        toastShow("已复制");
+    }
+
     private void showShareDialog() {
         // Supplier data must have loaded first, because the share uses its title.
         if (seeCaseDetails == null) {
